The street list on the start screen is fragile around loading. Each time the screen comes back it starts a new summaries request. If an older request answers after a newer one, its streets overwrite the newer ones. If the city configuration disappears while a request is still running, that answer can still fill a list that should be empty. When a request fails, the user sees an alert and nothing else, and the only way to try again is to leave the screen and come back. Only the newest request should decide what the list shows. A failed load should also leave something in the list that the user can tap to try again.

Right now `prepareFragment` runs on every `onResume`. It sets the click listeners for `ver_mapa` and `left_menu` again, builds a `SummaryWrapper` and, if the user has a city configuration with parking entries, shows the loading dialog and calls `getSummary`. `onResponse` replaces the adapter with a new `StreetsAdapter` and also sets a new item click listener on `lv_streets`. `onFailed` closes the dialog and shows an alert. When there is no configuration, the list gets an empty adapter.

The answers are never matched to the request that asked for them. The only check in either callback is `isAdded()`. Consider two resumes in quick succession, for instance after a short trip to another activity. Request A starts, then request B. If A answers after B, A's streets replace B's. The configuration case is worse. Suppose request A is still running and the next resume finds no configuration. The else branch sets the empty adapter, then A's answer arrives and puts streets back into a list that should be empty. The existing comment on the else branch promises that old streets do not linger, and this race breaks that promise.

Failure is a dead end. On a first load that fails, `lv_streets` never gets an adapter, so the list is blank and the user sees only the alert. The screen offers no way to ask again other than leaving and returning.

To keep only the newest request, I give every call a number. A new int field `summaries_request` is incremented at the start of each load, and the value is captured in a final local `request`. Both callbacks return early unless `request == summaries_request`. The else branch increments the counter too, so an answer still pending from before the configuration disappeared no longer matches and is dropped. I could keep a reference to a request and cancel it instead, but nothing in this file shows that `SummaryWrapper` offers cancellation. A counter needs nothing from the wrapper and works the same for success and failure.

With stale answers ignored, the loading dialog needs care. Today both callbacks close it unconditionally. Once older answers are dropped, only the newest request may close it, so the comment saying every answered request ends the dialog becomes false and needs rewording. If the configuration vanishes while a request is pending, the else branch now has to close the dialog itself, because the answer that would have closed it is dropped. I track this with a boolean `summaries_loading`. It is set when a request starts and cleared when the newest request answers or when the else branch closes the dialog. The same flag lets a resume that arrives mid-request skip a second `showLoadingDialog(true)`. That call probably toggles one dialog, but calling it twice gains nothing either way.

For retrying, the list itself is the natural place. I can only use resources the code already refers to, so the retry row reuses `R.string.cant_connect_server_welcome_screen` as its text. It lives in a footer on `lv_streets`. On older Android versions a footer must be added before the first `setAdapter`, so I add it once in `onCreateView`, right after injection. Later `setAdapter` calls then wrap each new `StreetsAdapter` with the footer. To hide the row without leaving an empty gap, the footer is a `FrameLayout` that wraps a `TextView`, and I toggle only the inner view's visibility. With the text gone, the frame has no height and cannot be tapped. This needs an import for `FrameLayout`.

The footer forces changes to item clicks. Today the listener casts `getItemAtPosition(position)` to `Summary` unconditionally. I add the footer with null data, so a tap on it would pass null to `centerMapFragment` and crash on `item.latitude`. The listener now first checks whether the tapped view is the footer and, if so, loads again. Otherwise it centres the map only when the item really is a `Summary`. Setting this listener inside every `onResponse` no longer makes sense, because it must also work after a failure, when `onResponse` never ran. So it moves into `onCreateView`. The `ver_mapa` and `left_menu` listeners move with it, since wiring them again on every load adds nothing. Retry then calls the load method directly. I rename `prepareFragment` to `loadSummaries` because loading is all it does now. It is private, so no other code depends on the name. `onResume` still calls it every time, so returning to the screen still refreshes the streets, and the comment there is reworded to match.

On failure, the newest request closes the dialog, clears the flag and shows the retry row. If the list has no adapter yet, it gets an empty `StreetsAdapter`, because a `ListView` without an adapter draws nothing, footers included. I check `lv_streets.getAdapter()` and not the `streets_adapter` field. The fragment instance can outlive its view, and a recreated list starts without an adapter even when the field still holds an old one. If earlier streets are showing, they stay and the retry row appears under them, which beats blanking a list the user was reading. The alert is still shown with the same title and text.

Starting a load hides the retry row. A resume after a failure therefore does not offer a retry while a request is already running. A successful answer hides it as well. The else branch hides it too, because nothing is being requested there and a retry would ask for a city configuration that does not exist.

Two examples. First, resume, then resume again before anything answers. Request numbers 1 and 2 go out. Today, if number 1 answers last, its streets stay on screen. With the new lines, number 1's answer returns early because 1 differs from 2. Number 2's streets stay and its answer closes the dialog. Second, a failed first load. Today the list has no adapter and is blank, and the user sees only the alert. With the new lines, the list gets an empty adapter and shows one row with the cannot-connect text. Tapping it hides the row, shows the dialog and sends request number 2.

`isAdded()` remains the first check in both callbacks, so an answer that reaches a screen the user has left is still ignored before anything else. If that answer belonged to the newest request, the dialog stays as it does today. That case is probably handled by whatever replaced the screen, and I leave it alone.

A test should cover three things. First, when two requests are outstanding and the older one answers last, the adapter keeps the newer streets and the dialog closes only once. Second, an answer arriving after the configuration disappears leaves the list empty. Third, after a failure the footer row is visible, tapping it issues a new `getSummary` call, and tapping a street row still reaches `setMapFragmentZoomInSpecificLocation` with that summary's coordinates. Creating `StartFragment` from `MainActivity` and the existing checks on which fragment is shown are unaffected, because construction and the fragment type do not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     @InjectView(R.id.left_menu) ImageView left_menu;
     @InjectView(R.id.ver_mapa) TextView ver_mapa;
     StreetsAdapter streets_adapter;
+    // Every load gets a newer number; only the answer to the newest one is shown.
+    int summaries_request = 0;
+    boolean summaries_loading = false;
+    // Footer under the list holding a row that asks for the summaries again after a failure.
+    FrameLayout retry_footer;
+    TextView retry_row;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start, container, false);
         ButterKnife.inject(this, view);
+        prepareRetryFooter(inflater);
+        prepareListeners();
         return  view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // prepareFragment runs on every resume, so the listeners are set again and the summaries
-        // are requested again each time the screen returns.
-        prepareFragment();
+    private void prepareRetryFooter(LayoutInflater inflater) {
+        // The footer is added before any adapter is set so every Android version accepts it. The
+        // row inside starts hidden, leaving the footer without height until a request fails.
+        retry_footer = new FrameLayout(inflater.getContext());
+        retry_row = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_row.setPadding(padding, padding, padding, padding);
+        retry_row.setText(R.string.cant_connect_server_welcome_screen);
+        retry_row.setVisibility(View.GONE);
+        retry_footer.addView(retry_row);
+        lv_streets.addFooterView(retry_footer, null, true);
     }
 
-    private void prepareFragment() {
+    private void prepareListeners() {
         ver_mapa.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -77,43 +91,84 @@
                 }
             }
         );
+        lv_streets.setOnItemClickListener(
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (view == retry_footer) {
+                        // The footer only has height while the retry row shows.
+                        loadSummaries();
+                        return;
+                    }
+                    // Street rows hold Summary items; the footer holds none.
+                    Object item = lv_streets.getItemAtPosition(position);
+                    if (item instanceof Summary) {
+                        centerMapFragment((Summary) item);
+                    }
+                }
+            }
+        );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The summaries are requested again each time the screen returns.
+        loadSummaries();
+    }
+
+    private void loadSummaries() {
         SummaryWrapper wrapper = new SummaryWrapper(getActivity().getApplicationContext());
+        // Each load gets a newer number, so an answer to an earlier load is left unused.
+        final int request = ++summaries_request;
         // Intentar obtener listado de calles cuando exista una configuracion de ciudad
         if (app != null && app.user != null && app.user.currentCityConfiguration != null && app.user.currentCityConfiguration.parkingList.size() > 0) {
-            showLoadingDialog(true);
+            retry_row.setVisibility(View.GONE);
+            if (!summaries_loading) {
+                summaries_loading = true;
+                showLoadingDialog(true);
+            }
             wrapper.getSummary(app.user.currentCityConfiguration, new ApiListener<Summaries>() {
                 @Override
                 public void onResponse(Summaries response) {
                     // A screen already left has nothing to show the answer on.
                     if (!isAdded()) return;
-                    // The loading dialog is closed in both callbacks, so every request answered
-                    // on a shown screen ends it.
+                    // An older answer would replace newer streets, so only the newest request
+                    // fills the list and closes the loading dialog.
+                    if (request != summaries_request) return;
+                    summaries_loading = false;
                     showLoadingDialog(false);
+                    retry_row.setVisibility(View.GONE);
                     // The adapter is rebuilt from the whole response and replaces whatever the
                     // list showed before.
                     streets_adapter = new StreetsAdapter(context, response);
                     lv_streets.setAdapter(streets_adapter);
-                    lv_streets.setOnItemClickListener(
-                            new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The row is read back from the list and cast to Summary, so
-                                    // the adapter must hold Summary items.
-                                    Summary item = (Summary) lv_streets.getItemAtPosition(position);
-                                    centerMapFragment(item);
-                                }
-                            }
-                    );
                 }
 
                 @Override
                 public void onFailed(String exceptionMessage, Throwable reason) {
                     if (!isAdded()) return;
+                    if (request != summaries_request) return;
+                    summaries_loading = false;
                     showLoadingDialog(false);
+                    // Streets from an earlier load stay; without any, an empty adapter lets the
+                    // list draw the retry row.
+                    if (lv_streets.getAdapter() == null) {
+                        streets_adapter = new StreetsAdapter(context, new ArrayList<Summary>());
+                        lv_streets.setAdapter(streets_adapter);
+                    }
+                    retry_row.setVisibility(View.VISIBLE);
                     showAlert(getString(R.string.Atencion), getString(R.string.cant_connect_server_welcome_screen));
                 }
             });
         }else{
+            // Nothing is asked now, so a dialog left by an unanswered request is closed here; that
+            // answer no longer matches the newest number and is dropped.
+            if (summaries_loading) {
+                summaries_loading = false;
+                showLoadingDialog(false);
+            }
+            retry_row.setVisibility(View.GONE);
             // An empty adapter still replaces any earlier one, so the list shows no rows instead
             // of streets from an earlier load.
             streets_adapter = new StreetsAdapter(context, new ArrayList<Summary>());
